The "more" menu adapter fails silently or with an unhelpful crash when the menu list is not in the shape it expects. Showing the record, screen or watermark entry computes an insertion position from the list size, and a list that is too short ends in a bare index exception with no hint of what the menu held. Badge counts and check states aimed at an entry that is not there vanish without a trace, and a lookup that finds nothing hands back null, which callers then dereference. Each of these cases should leave a clear log line, without changing what the adapter does.

The adapter keys every entry by its image resource id. The three show methods each compute an insertion index and call beanList.add. isShowRecordRc uses a fixed 3 or 2 depending on UiEntrance.getInstance().hasExternalHolder(), isShowScreen uses beanList.size() - 1, and isShowWatermark uses beanList.size() minus 1 or 2 depending on whether a screen entry exists. The comments already admit that a short list makes add throw. When it does, the exception says only the index and the size, and says nothing about which of the three callers produced it or which entries the menu held at the time, which is what I would need to work out why the list was shorter than expected.

setMark and setCheckBoxState have the opposite problem: they never fail. setMark walks the list, sets the count on the first match, and redraws anyway; if no entry carries that image, the unread count for chat or votes simply disappears. setCheckBoxState only redraws when it finds a match and otherwise does nothing at all. getItemInfo returns null for an unknown image, and the menu view calls it as getItemInfo(R.drawable.selector_more_screen).isSelect() and similar, so a missing entry turns into a null pointer exception one frame away from the real cause.

The fix I want is diagnostic only. android.util.Log is part of the platform the class already builds on, so I import it and add a TAG constant named after the class. Every behaviour stays as it is: the same inserts, the same exceptions, the same redraws, the same null return.

For the three insertions I add one private helper that takes the caller's name and the computed index. ArrayList-style add accepts an index from 0 through size inclusive, so the helper checks index < 0 || index > size. Out of range, it logs an error with the caller, the index, the size and the list of image ids as hex; in range, it logs a debug line with index and size. The helper runs before add, so the error line is in the log just ahead of the exception. I considered instead catching the IndexOutOfBoundsException and rethrowing a richer one, but that changes the exception callers see and its message, which I do not want to touch. A pre-check that only logs keeps the throw exactly where and what it is.

I also considered writing the same check inline in each of the three methods, but the list dump would then be copied three times; one helper keeps the three call sites to a single line each and keeps the message format consistent. Image ids are logged as hexadecimal because resource ids are large constants that read far better that way than as decimal, and I avoid looking up resource names, since that could throw for an id the resources do not know.

Two examples. isShowScreen on an empty list computes index -1: today add throws with no context; afterwards the log first shows "isShowScreen: insert index -1 out of range for size 0 []" and then the same exception follows. isShowWatermark with four entries and no screen entry computes 4 - 2 = 2, which is in range, so it logs a debug line "inserting at index 2 of size 4" and inserts exactly as before. isShowRecordRc with an external holder on a two-entry list computes 3, which exceeds 2, so the error line lists both image ids before add throws.

For setMark I add a found flag set inside the matching branch and, after the loop, log a warning naming the image id and the count that was dropped; notifyDataSetChanged still runs in both cases, as its comment says. For setCheckBoxState I add an else to the existing bean != null check that logs a warning naming the image id and the requested state; no redraw is added there. For getItemInfo I log a warning just before returning null, so that when a caller then fails on isSelect() the preceding line names the missing image.

Comments that my change would make incomplete get mended: the insertion comments in isShowRecordRc and isShowScreen now say the bad index is logged before add throws, and the setMark and getItemInfo javadocs mention the warning. The file's loose brace spacing in setMark and the checkbox code is kept as it is around my lines.

Edge cases: the hide paths already handle a missing entry by doing nothing, and hiding twice is documented as harmless, so I leave them silent rather than flood the log. The watermark lookup loop keeps the last match rather than the first, but that is behaviour, not diagnostics, and stays. Logging in the found case of setMark or getItemInfo would be noise on every badge update, so only the miss is logged.

A test would need Log available, so either a Robolectric run or unit-test defaults that return instead of throwing for platform calls. It should pin down that isShowScreen on an empty list still throws IndexOutOfBoundsException, that isShowWatermark on four entries without a screen entry still lands at index 2, that setMark with an unknown id leaves every count unchanged, and that getItemInfo with an unknown id still returns null.

@@ -9,6 +9,7 @@
 package com.bravodex.meetingui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  *
  */
 public class MoreAdapter extends BaseAdapter {
+
+    private static final String TAG = "MoreAdapter";
 
     private Context context;//上下文
 
@@ -62,8 +65,10 @@
         if (isShow) {
             if (bean == null) {
                 // Inserts at index 3 when an external holder exists and at index 2 otherwise, so
-                // the list must already hold at least that many entries or add throws.
+                // the list must already hold at least that many entries or add throws; a shorter
+                // list is logged with its entries first.
                 int index = UiEntrance.getInstance().hasExternalHolder() ? 3 : 2;
+                logInsert("isShowRecordRc", index);
                 bean = new MoreBean(R.string.meetingui_cloud_rc_start, R.string.meetingui_cloud_rc_stop, imgId, 0);
                 bean.setSelect(isSelect);
                 beanList.add(index, bean);
@@ -89,8 +94,10 @@
         if (isShow) {
             if (bean == null) {
                 // Inserts just before the last entry, so the last entry stays last: with 6 entries
-                // the new one goes to index 5. An empty list gives index -1, and add throws.
+                // the new one goes to index 5. An empty list gives index -1, which is logged, and
+                // then add throws.
                 int index = beanList.size() - 1;
+                logInsert("isShowScreen", index);
                 bean = new MoreBean(R.string.hst_allow_screen_capture, R.string.hst_prohibit_screen_capture, imgId, 0);
                 bean.setSelect(isSelect);
                 beanList.add(index, bean);
@@ -124,6 +131,7 @@
                 // one it goes two from the end: [A,B,C,Last] gives index 2 and yields
                 // [A,B,Watermark,C,Last].
                 int index = beanList.size() - (existScreen ? 1 : 2);
+                logInsert("isShowWatermark", index);
                 wartermark = new MoreBean(R.string.hst_open_interface_watermark, R.string.hst_off_interface_watermark, R.drawable.selector_more_watermark, 0);
                 wartermark.setSelect(isSelect);
                 beanList.add(index, wartermark);
@@ -138,14 +146,19 @@
 
     /**
      * Sets the badge count on the first entry with that image. The list is redrawn even when no
-     * entry matches.
+     * entry matches; in that case a warning is logged, since the count is dropped.
      */
     public void setMark(int count,int imgId) {
+        boolean found = false;
         for (MoreBean bean :beanList){
             if(bean.getImgId()==imgId){
                 bean.setChatNum(count);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            Log.w(TAG, "setMark: no entry for image 0x" + Integer.toHexString(imgId) + ", count " + count + " dropped");
         }
         notifyDataSetChanged();
     }
@@ -166,6 +179,8 @@
         if(bean!=null){
             bean.setSelect(isSelect);
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setCheckBoxState: no entry for image 0x" + Integer.toHexString(imgId) + ", select " + isSelect + " ignored");
         }
     }
 
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Returns null when no entry uses the given image.
+     * Returns null when no entry uses the given image, and logs a warning naming that image.
      */
     public MoreBean getItemInfo(int imgId){
         MoreBean bean = null;
@@ -190,7 +205,30 @@
                 break;
             }
         }
+        if(bean == null){
+            Log.w(TAG, "getItemInfo: no entry for image 0x" + Integer.toHexString(imgId));
+        }
         return bean;
+    }
+
+    /**
+     * Logs a planned insertion. An index outside 0..size is logged as an error together with the
+     * image ids in the list, so the exception thrown by the following add can be traced.
+     */
+    private void logInsert(String caller, int index) {
+        int size = beanList.size();
+        if (index < 0 || index > size) {
+            StringBuilder ids = new StringBuilder();
+            for (MoreBean tmp : beanList) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append("0x").append(Integer.toHexString(tmp.getImgId()));
+            }
+            Log.e(TAG, caller + ": insert index " + index + " out of range for size " + size + " [" + ids + "]");
+        } else {
+            Log.d(TAG, caller + ": inserting at index " + index + " of size " + size);
+        }
     }
 
     @Override
